Each time a more-videos row is rebound, the cover is reloaded even when its URL has not changed. This happens when a list refresh hands a row the same bean again, or a different bean with the same cover. Every such pass resolves a new placeholder drawable and starts a new image load. While scrolling and refreshing, this wastes work and can make covers flash back to the placeholder. The row should only reload its cover when the cover actually changes or a full rebind is requested. Title handling and null-bean behaviour should stay as they are.

Today `executeBindings` takes a snapshot of `mDirtyFlags` and checks the 0x3 mask. If the mask is nonzero it does two things every time. It calls `AppCompatResources.getDrawable(... R.drawable.icon_square_placeholder)` and passes the result to `DataBindUtils.loadImage` together with the cover string. It also sets the title through `TextViewBindingAdapter.setText`. `setVideo` always sets bit 0x1, whether the bean is new or the same as before. So any rebind of a row repeats the drawable lookup and the image request. That includes a RecyclerView rebinding a holder after an item change or a list diff. This is the hot path of the list, because it runs for every row on every bind.

The title side is probably already cheap. `TextViewBindingAdapter.setText` most likely compares the new text with the current text and returns early when they match. The cover side has no such check. `loadImage` is given the same URL again, and very likely restarts the request, showing the placeholder until the image comes back. That is wasted decoding work and a visible flash on rows whose data did not change.

My fix is to remember the last cover string this binding actually passed to `loadImage`, in a private `mBoundCover`. The load is skipped when the new `videoCover` equals that string. I compare the strings by hand so both may be null, because a null bean or a bean with no cover gives a null cover. I use this instead of `java.util.Objects`, which keeps the code free of API-level concerns. I considered skipping in `setVideo` when the same bean instance is set again. I rejected that, because a caller may mutate a bean and set it again to refresh the row, and that path has to keep working. Comparing the value that really reaches the view handles both that case and a new bean that shares a URL.

Some passes must not be skipped. The first pass after construction has not drawn anything yet, and a null bean must still put the placeholder into the view. `invalidateAll` means "rebind everything". So I add a `mCoverStale` flag that starts as true and that `invalidateAll` sets back to true, inside the same `synchronized` block that writes 0x2. `executeBindings` reads it and clears it alongside `mDirtyFlags` under the lock. Because `invalidateAll` always sets 0x2 together with the stale flag, a pass that consumes the stale flag always also sees a nonzero mask. So the forced reload cannot be lost.

The placeholder drawable is now resolved lazily, once per binding, and kept in `mCoverPlaceholder`. The only place that uses it is this one cover view. Reusing the instance across loads on the same view is safe, and it avoids an inflation on every reload. That needs an import of `android.graphics.drawable.Drawable`. The comment over the cover branch currently says the load runs even for a null bean. It has to be rewritten to say when the load happens now, and why a reused row's cover still gets replaced.

Take a row bound to a bean with cover "a.jpg" that is rebound to the same bean after a list refresh. Today the flags are 0x1, so a new placeholder is inflated and `loadImage(cover, "a.jpg", placeholder)` runs again. With the change, `mCoverStale` is false and "a.jpg" equals `mBoundCover`, so the cover call is skipped and only the title setter runs. Now take a row showing "a.jpg" that is recycled for a null bean. Today `loadImage` gets null and the placeholder. With the change, null differs from "a.jpg", so the same call is made and `mBoundCover` becomes null. The next null bind is then skipped, and the view already shows the placeholder.

A test should pin down a few cases. Setting the same bean twice and executing pending bindings invokes the image loader once. A different bean with a different cover invokes it again. Switching from a bean to null still loads the null cover with the placeholder. Calling `invalidateAll` after a bind forces one more load even though the cover is unchanged.

Nothing visible to callers changes. The constructor used by the mapper, `setVideo`, `setVariable` with id 3, the dirty bits and the title handling all keep their current behaviour. The only difference is that redundant cover reloads are dropped.

@@ -7,6 +7,7 @@
  */
 package app.dubbing.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
     public final TextView extractButton;
     protected VideoAnalysisBean video;
     public long mDirtyFlags = -1;
+    // Last cover string handed to the image loader, so a rebind with the same cover can skip the
+    // reload. mCoverStale forces the next pass to load regardless (first bind and invalidateAll).
+    private String mBoundCover;
+    private boolean mCoverStale = true;
+    // Resolved once per row on first use instead of on every bind.
+    private Drawable mCoverPlaceholder;
 
     public MoreVideosRecyclerItemBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root at 0 and the cover, title and extract button at 1 to 3.
@@ -74,6 +81,7 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x2L;
+            mCoverStale = true;
         }
         requestRebind();
     }
@@ -109,9 +117,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean coverStale;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            coverStale = mCoverStale;
+            mCoverStale = false;
         }
         VideoAnalysisBean video = this.video;
         String videoCover = null;
@@ -124,10 +135,18 @@
             videoTitle = video.getTitle();
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // Runs even when the bean is null, passing the null cover with the placeholder
-            // drawable and setting a null title, so a reused row's title is replaced rather than
-            // kept.
-            DataBindUtils.loadImage(this.coverImage, videoCover, AppCompatResources.getDrawable(this.coverImage.getContext(), R.drawable.icon_square_placeholder));
+            // The cover is reloaded only when it differs from the last one loaded, or on a forced
+            // pass. A null bean still yields a null cover, which differs from a previous non-null
+            // one, so a reused row gets the placeholder rather than keeping the old image. The
+            // title is set on every pass, null included, so a reused row's title is replaced.
+            boolean sameCover = videoCover == null ? mBoundCover == null : videoCover.equals(mBoundCover);
+            if (coverStale || !sameCover) {
+                if (mCoverPlaceholder == null) {
+                    mCoverPlaceholder = AppCompatResources.getDrawable(this.coverImage.getContext(), R.drawable.icon_square_placeholder);
+                }
+                DataBindUtils.loadImage(this.coverImage, videoCover, mCoverPlaceholder);
+                mBoundCover = videoCover;
+            }
             TextViewBindingAdapter.setText(this.titleText, videoTitle);
         }
     }
